When an APK download on the splash screen fails, the view model offers no way to try it again. It does not keep the download address, so the screen has to supply the address a second time. Starting over also leaves the old error message and the old progress on display until the first new progress arrives.

The screen should be able to retry a failed download without knowing the address, and to observe whether there is a failed download to retry. A retry should begin with the error gone and progress back at its initial value. Asking for a retry when nothing has failed should do nothing. Starting a download by address must keep updating the UI state as it does today.

`startApkDownload` marks the state as downloading and hands `url` to `apkDownloadManager.startDownload`. After that call the view model has no record of the address. When the download manager later reports `DownloadState.Error`, whoever wants another attempt must find the URL again and call `startApkDownload` with it. `SplashActivity` and the download progress UI both obtain this view model, so the view model is the natural place to remember the address for them.

The second gap is in what the user sees. `startApkDownload` copies the state with only `isDownloading = true`, so every other field survives. The comment in the `Progress` branch says that a new `Progress` state clears an earlier error message, which means the old message stays until that state arrives. Take a state with `isDownloading = false`, `downloadProgress` at 60 and `errorMessage` set to "timeout". Calling `startApkDownload` today gives `isDownloading = true` with 60 and "timeout" still there, so a running download looks like a failed one.

I will keep two values. `currentApkUrl` is the address of the latest download started here, and `_failedApkUrl` is non-null only when that download has failed. `canRetryDownload` maps the second one to a boolean flow. I could derive the same answer from `uiState.errorMessage`, but that would tie the retry decision to a display text, and a message can be present although this view model never started a download. Tracking the failed address answers the question directly, and it also supplies the value that the retry needs.

`retryApkDownload` reads `_failedApkUrl` and returns at once if it is null. Otherwise it resets the error and the progress, then calls `startApkDownload` with the stored address. From the example state, the result is `isDownloading = true`, `errorMessage = null` and progress at its initial value. I take that value from `SplashUiState().downloadProgress` so that the default is not repeated here. The reset belongs in the retry and not in `startApkDownload`, because a caller that starts by address should keep getting the same state update as now.

The collector has to maintain `_failedApkUrl` for each state. An `Error` stores `currentApkUrl`, while `Progress` and `Success` set the value to null. Clearing on `Progress` matters if the manager ever resumes by itself after an error, since a retry should not be offered beside a running download. `Idle` is left out on purpose: it says nothing about the failure, so an `Idle` after an `Error` must not withdraw the retry.

There is an edge case at construction. The download manager may outlive this view model, in which case the collector could first receive an old `Error`. `currentApkUrl` is still null then, so `_failedApkUrl` stays null and no retry is offered for an address that this instance does not know. A double tap on retry is also harmless, because the first call goes through `startApkDownload`, which sets `_failedApkUrl` to null, and the second call returns early.

One thing still has to be checked in the download manager. If `downloadState` is a `StateFlow` and a second attempt fails with an equal `Error` before any other state is emitted, the collector will not see the second failure. Starting again by address probably has the same limit today, so the retry does not introduce it, but it should be known.

A test with a fake download manager should start a download, emit `Error`, and expect `canRetryDownload` to be true. It should then retry and expect a second `startDownload` call with the same URL, a null `errorMessage`, the initial progress and `canRetryDownload` false. Further cases should cover a retry before any download, which must not call the manager, an `Error` followed by `Idle`, which must keep the retry available, and an `Error` received before any start, which must not offer one.

@@ -4,7 +4,8 @@
  * biometric flag, starts the version check and begins collecting download states. The version
  * check goes through GetVersionUseCase to handleAppVersionUpdate, which writes the update flags to
  * DataStoreManager and sets appVersionStatus, from which forceUpdateRequired is derived. Download
- * states from APKDownloadManager pass through updateState into uiState. PIN digits build up in pin
+ * states from APKDownloadManager pass through updateState into uiState, and the URL of a failed
+ * download is kept so that it can be retried. PIN digits build up in pin
  * and are checked against the stored PIN once four have been entered.
  */
 package com.zensazo.etopaz.presentation.splash
@@ -46,6 +47,20 @@
     private val _uiState = MutableStateFlow(SplashUiState())
     val uiState = _uiState.asStateFlow()
 
+    /**
+     * The URL given to the latest startApkDownload call, or null if this view model has not
+     * started a download yet.
+     */
+    private var currentApkUrl: String? = null
+
+    /**
+     * The URL of the download that failed, or null when there is nothing to retry.
+     */
+    private val _failedApkUrl = MutableStateFlow<String?>(null)
+
+    // True from the moment a download started here fails until a download runs again.
+    val canRetryDownload = _failedApkUrl.map { it != null }
+
     private val _isBiometricEnabled = MutableStateFlow(false)
     val isBiometricEnabled: StateFlow<Boolean> = _isBiometricEnabled
 
@@ -104,10 +119,28 @@
      * arrives.
      */
     fun startApkDownload(url: String) {
+        currentApkUrl = url
+        _failedApkUrl.value = null
         updateState {
             it.copy(isDownloading = true)
         }
         apkDownloadManager.startDownload(url)
+    }
+
+    /**
+     * Starts the failed download again from the same URL; does nothing if no download has failed.
+     */
+    fun retryApkDownload() {
+        val url = _failedApkUrl.value ?: return
+
+        // startApkDownload keeps the old error and progress, so both are reset here first.
+        updateState {
+            it.copy(
+                downloadProgress = SplashUiState().downloadProgress,
+                errorMessage = null
+            )
+        }
+        startApkDownload(url)
     }
 
     /**
@@ -117,6 +150,11 @@
     fun observeDownloadState() {
         viewModelScope.launch {
             apkDownloadManager.downloadState.collect { state ->
+                // Idle says nothing about the last download, so a failed one stays retryable.
+                if (state != DownloadState.Idle) {
+                    _failedApkUrl.value = if (state is DownloadState.Error) currentApkUrl else null
+                }
+
                 when (state) {
                     is DownloadState.Progress -> updateState {
                         // A new Progress state clears an earlier error message, so retrying hides
